The save check at the end of the environment settings test does not fail cleanly. If a setting label or the SystemEnv sheet is missing from ZipImageViewer.dat, the test stops with a NullPointerException that names no setting, and the workbook is left open. A ZipImageViewer.dat left over from an earlier run can also be read in place of the file this save writes. Each failure should name the setting or sheet at fault, and only this run's file should be checked.

After `IBooksUtils.getInstance().save()`, the test opens the relative file ZipImageViewer.dat with `Workbook.getWorkbook` and takes the "SystemEnv" sheet without checking it. For each row of `expected` it calls `sheet.findCell(row[0])` and at once reads `name.getColumn()` and `name.getRow()`. In jxl, `findCell` returns null when no cell holds the text, and `getSheet` returns null for an unknown sheet name. Suppose save writes the cover-icon setting under a slightly different label. `name` is then null and the test throws a NullPointerException inside the loop. The comment says the label is the failure message, but that only holds when the value differs. A missing label loses it. `saved.close()` comes after the loop, so the workbook also stays open.

There is a second weakness in which file gets checked. The file lives in the working directory and is never removed, so a copy from an earlier run can still be there. If save writes nothing, the test reads that old workbook. The rows that match by chance (false, 7, 3, 1) pass, and the first failure appears at the Default Book path. That row differs only because each run's temporary cover path is new, so the real cause is hidden.

I plan to delete any existing ZipImageViewer.dat just before save and to assert afterwards that the file exists. The read then always reflects this save, and a save that writes nothing fails with the file name as its message. I considered comparing modification times instead. That depends on file system timestamp resolution, while deleting first is exact. Rewriting the file in the working directory is safe here because save writes it there anyway. The sheet lookup gets an `assertNotNull` with "SystemEnv" as its message. The label lookup moves into a small helper that asserts the cell exists, using the label as the message, and then returns the contents one column to the right. The loop shrinks to a single assertion per row, still with the label as its message. Its comparisons stay exactly as they are: every label and expected value is unchanged, so no check is loosened. The reading sits in try/finally so `saved.close()` also runs when an assertion fails.

Two examples make the difference concrete. With a missing "本棚機能を使用" label, today's code throws a NullPointerException with no message. The new code fails with an AssertionError whose message is "本棚機能を使用". With a present label whose value reads "true" where "false" is expected, both versions fail with the label as the message, and the new one also closes the workbook. When everything matches, the outcome is the same as now.

`assertNotNull` needs a static import next to the other Assert imports. The `Cell` import stays in use in the helper. Nothing outside the test depends on these lines.

@@ -11,6 +11,7 @@
 import static jp.gr.java_conf.jo.ZipImageViewer.ProgramFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -94,20 +95,33 @@
 		// The bookshelf box was not touched, so it keeps its on state.
 		assertTrue(env.isUseBookShelf());
 
+		// save writes ZipImageViewer.dat in the working directory, which is read here by a
+		// relative path. A file left from an earlier run must not stand in for this save's file.
+		File dat = new File("ZipImageViewer.dat");
+		if (dat.exists())
+			assertTrue(dat.delete());
 		onSwing(() -> IBooksUtils.getInstance().save());
-		// save writes ZipImageViewer.dat in the working directory, which is read here by a
-		// relative path.
-		Workbook saved = Workbook.getWorkbook(new File("ZipImageViewer.dat"));
-		Sheet sheet = saved.getSheet("SystemEnv");
-		String[][] expected = { { "表紙アイコンを使用", "false" }, { "定期保存間隔(分)", "7" }, { "画像先読みスレッド数", "3" },
-				{ "リソース解放種別", "1" }, { "Default Book の画像パス", cover.getAbsolutePath() }, { "本棚機能を使用", "true" } };
-		for (String[] row : expected) {
-			Cell name = sheet.findCell(row[0]);
-			// Each label's value sits in the next column of the same row; the label is the failure
-			// message.
-			assertEquals(row[0], row[1], sheet.getCell(name.getColumn() + 1, name.getRow()).getContents());
+		assertTrue("ZipImageViewer.dat", dat.isFile());
+		Workbook saved = Workbook.getWorkbook(dat);
+		try {
+			Sheet sheet = saved.getSheet("SystemEnv");
+			assertNotNull("SystemEnv", sheet);
+			String[][] expected = { { "表紙アイコンを使用", "false" }, { "定期保存間隔(分)", "7" }, { "画像先読みスレッド数", "3" },
+					{ "リソース解放種別", "1" }, { "Default Book の画像パス", cover.getAbsolutePath() }, { "本棚機能を使用", "true" } };
+			// The label is the failure message.
+			for (String[] row : expected)
+				assertEquals(row[0], row[1], valueOf(sheet, row[0]));
+		} finally {
+			saved.close();
 		}
-		saved.close();
+	}
+
+	private static String valueOf(Sheet sheet, String label) {
+		// Each label's value sits in the next column of the same row; a missing label fails with
+		// the label as its message.
+		Cell name = sheet.findCell(label);
+		assertNotNull(label, name);
+		return sheet.getCell(name.getColumn() + 1, name.getRow()).getContents();
 	}
 
 	private static JFileChooser chooser() {
